Cancelling the job returned by `start` can leave an attachment stuck. If the cancellation arrives while the build is still preparing, or before it has begun, the cache keeps the dead build registered. Every later `start` or `build` for that key then gets the same cancelled job until someone calls `evict`. A cancelled build can also be announced as `Failed` when an exception surfaces while it is stopping. After a cancellation, the next `start` should begin fresh recognition, no `Recognizing` status should linger, and cancellation should never be reported as a failure. Real failures must behave as they do today.

The starting point is the in-flight lookup in `start`. It returns the registered job whenever an entry exists in `inFlight`, without asking whether that job is still usable. This is correct for a running build, because two callers then share one recognition. It is wrong for a cancelled one, because awaiting a cancelled `Deferred` throws a `CancellationException`.

The comment on `inFlight` names two ways out of the map: `finish` removes the entry, and `evict` drops it before cancelling. A cancellation that does not come from `evict` therefore depends on something calling `finish`. The coroutine's first catch clause only rethrows the `CancellationException`, so any cancellation that reaches it without a `finish` on the way leaves the entry behind. The page loop probably does its own cleanup on cancellation, but the preparation before it has no such step in the lines I am changing.

Take a concrete case. A caller starts key "A" and cancels the returned job while the source is still being opened. The coroutine rethrows, and `inFlight["A"]` still holds the cancelled build. A second `start("A", ...)` returns that same job, so `await` throws again, and so does every later attempt. With the new lines, the entry is gone once the first job completes, and the second `start` registers and runs a new build.

There is an even earlier window. The job is lazy and is started just after it is registered, but its body still has to be dispatched. If it is cancelled before then, the body never executes, and neither do its catch and finally blocks. That rules out the most obvious repair, which is to clean up inside the existing cancellation catch. I use `invokeOnCompletion` on the job instead, because it fires however the job ends, including when the body never ran or when it died from an `Error` that the `Exception` clause does not catch.

The completion handler calls a small function, `release`, which takes the lock and compares the token before it touches anything. After a normal `finish` or an `evict`, the token no longer matches and `release` does nothing. If the scope is already cancelled when `start` is called, the handler may run immediately while `start` still holds the lock. That is safe, because `synchronized` is reentrant for the same thread.

`release` also has to decide what happens to the cached layer and status. If the status is `Recognizing`, no running build stands behind it any more, so I drop both the layer and the status, and `status` falls back to `Unknown`. For any other status I leave both alone. A key that was `Failed` but kept a partial layer should not lose that layer merely because a retry was cancelled before it published anything.

Completion alone is not quite enough. A cancelled job is only complete once its code returns, and recognition code may take a while to notice. During that window the lookup would still hand out the cancelled job. I therefore skip entries whose job reports `isCancelled`, so the new build takes over the registration. The comment below the lookup already anticipates replacement: the stale job exits through its token guard. The cost is that the old and new builds can overlap briefly, which I accept because the old one can no longer change the registered state.

The second half of the problem is misreporting. The page count is read through `runCatching` with a default of 0, and `runCatching` also captures a `CancellationException`. If the build is cancelled during that read and the read throws, `pageCount` becomes 0, the `pageCount <= 0` check passes, and the key is finished as `Failed`. With the new lines the same input raises the cancellation, and `Failed` is never recorded. The visible-text read has the same shape: a cancelled read counts as 0 characters, so the page is selected for OCR.

For both reads I considered rethrowing every `CancellationException`. That would change what happens when a source throws one for its own reasons while the build is still active, which today yields the default. Calling `ensureActive` after a failed read is more precise: it throws only if this coroutine has really been cancelled. An ordinary failed page count in an active build still gives 0 and `Failed`, and an unreadable page still counts as having no text.

The same check belongs in the two places that handle general exceptions. In `start`, an exception thrown while a cancelled build is stopping, such as one from a source that is being torn down, currently goes to `finish` with `OcrStatus.Failed`. In the page loop, a third consecutive failure gives up even if the job has been cancelled in the meantime. With two failures already counted and a cancellation arriving during the third page, `consecutiveFailures` becomes 3 today and the build takes the failure path. Under the new lines the cancellation is raised before the counter moves, and it probably reaches the loop's existing cancellation handling.

One thing still has to be checked separately: whether `OcrStore.save` suspends, and whether it can complete inside a cancelled coroutine. That affects how many pages survive a cancellation, but not this repair, because the completion handler releases the registration even if saving throws. For callers, `ReaderOcr` uses `cache.start` and calls `cache.evict` when it is the owner. Both signatures stay as they are, and eviction still removes the registration before it cancels.

Tests should pin down four cases. Cancelling a job during source preparation, and cancelling it before dispatch, must each allow a second `start` to return a different job that completes. Cancelling during the page count read must produce no `Failed` notification. A cancelled retry of a key inserted with a layer and `Failed` must leave both in place. A genuine exception from the source in an active build must still produce `Failed`, so that the new checks do not swallow real errors.

@@ -40,8 +40,9 @@
   // removes from the front.
   private val entries = LinkedHashMap<String, OcrTextLayer>()
   private val statuses = HashMap<String, OcrStatus>()
-  // Holds one Build per key while its job runs; finish removes it, and evict drops it before
-  // cancelling.
+  // Holds one Build per key while its job runs. finish removes it together with recording the final
+  // status, evict drops it before cancelling, and release removes it when the job completes without
+  // having reached finish.
   private val inFlight = HashMap<String, Build>()
 
   /** Returns the current layer. */
@@ -65,7 +66,9 @@
               touch(key)
               return CompletableDeferred(it)
             }
-        inFlight[key]?.let { return it.job }
+        // A cancelled job stays registered until its code returns. Sharing it would only pass its
+        // cancellation on to the new caller, so a new build replaces it instead.
+        inFlight[key]?.takeIf { !it.job.isCancelled }?.let { return it.job }
         val token = Any()
         // If this build entry is replaced concurrently, the replacement owns it and the stale
         // job's `finish` exits through its token guard without publishing.
@@ -77,6 +80,9 @@
           } catch (cancelled: CancellationException) {
             throw cancelled
           } catch (failure: Exception) {
+            // An exception thrown while a cancelled build is stopping is not a recognition failure.
+            // ensureActive raises the cancellation instead, and release cleans up afterwards.
+            currentCoroutineContext().ensureActive()
             // Keeps whatever layer is currently cached for the key, such as the last checkpoint,
             // while marking the key Failed.
             finish(key, token, cached(key), OcrStatus.Failed)
@@ -88,6 +94,9 @@
         // The job is lazy and registered before it starts, so its first publish or finish already
         // finds its own token in inFlight.
         inFlight[key] = Build(job, token)
+        // Runs however the job ends, even if it is cancelled before its body was dispatched and no
+        // catch block ever executes. After a regular finish the token is gone and this does nothing.
+        job.invokeOnCompletion { release(key, token) }
         job.also { it.start() }
       }
 
@@ -125,7 +134,7 @@
     return (0 until minOf(count, pageLimit)).filter { page ->
       currentCoroutineContext().ensureActive()
       // A page whose text cannot be read counts as having none, so it is queued for OCR.
-      val visibleText = runCatching { source.visibleTextCharacters(page) }.getOrDefault(0)
+      val visibleText = readOrDefault(0) { source.visibleTextCharacters(page) }
       visibleText < minimumTextCharacters
     }
   }
@@ -136,7 +145,8 @@
       store: OcrStore?,
       source: OcrPageSource,
   ): OcrTextLayer? {
-    val pageCount = runCatching { source.pageCount() }.getOrDefault(0)
+    // An unreadable page count is treated as 0 and fails the build, unless it was cancelled.
+    val pageCount = readOrDefault(0) { source.pageCount() }
     if (pageCount <= 0) {
       finish(key, token, null, OcrStatus.Failed)
       return null
@@ -176,6 +186,8 @@
         } catch (cancelled: CancellationException) {
           throw cancelled
         } catch (_: Exception) {
+          // A page that fails because the build was cancelled does not count as a failure.
+          currentCoroutineContext().ensureActive()
           // Gives up after three consecutive page failures, keeping what was recognized so far.
           consecutiveFailures++
           if (consecutiveFailures >= 3) {
@@ -241,6 +253,38 @@
     if (notify) notify(key, status)
   }
 
+  /**
+   * Drops the registration of a build whose job completed without reaching [finish].
+   *
+   * This happens when the job is cancelled outside the page loop, or before its body runs at all.
+   * Without it, the next [start] would find a dead build under the key.
+   */
+  private fun release(key: String, token: Any) {
+    synchronized(lock) {
+      // Finished, evicted and replaced builds exit here.
+      if (inFlight[key]?.token !== token) return
+      inFlight.remove(key)
+      // No running build stands behind a Recognizing status any more, so it is dropped with its
+      // partial layer. Any other status predates this build and stays, together with its layer.
+      if (statuses[key] is OcrStatus.Recognizing) {
+        entries.remove(key)
+        statuses.remove(key)
+      }
+    }
+  }
+
+  /**
+   * Returns the result of [read], or [default] if it fails.
+   *
+   * If the calling coroutine has been cancelled, a failed read raises the cancellation instead, so
+   * that it is not mistaken for an unreadable source.
+   */
+  private suspend inline fun readOrDefault(default: Int, read: () -> Int): Int =
+      runCatching(read).getOrElse {
+        currentCoroutineContext().ensureActive()
+        default
+      }
+
   private fun store(key: String, layer: OcrTextLayer) {
     entries.remove(key)
     entries[key] = layer
